A respondent record can only be read through its display getters. Those getters turn status, completeStatus and taskTimeStatus into Chinese labels, so code that needs to branch on state has to compare against those labels. Only respStatus offers its raw code. The code-to-label tables are also written out four times as equals chains.

Each of the four statuses should be readable three ways: as the raw server code, as a typed value that is null for unknown or missing codes, and as the label. The labels and crash behaviour of the existing getters must stay exactly as they are.

Today RespondentEnty stores four status codes as strings: status, completeStatus, taskTimeStatus and respStatus. Each has a getter that runs an if/else chain of equals calls and maps a few known codes to Chinese labels. Any other value is returned untouched. Only respStatus has a separate raw getter, getRespStatus, next to the labelled getRespStatusString. For the other three, the getter that carries the Java-bean name returns the translated label. That means no caller can learn whether a task is in progress without comparing against "进行中". That couples logic to display text, and it breaks as soon as a label is reworded.

The four chains also encode the same idea, a fixed set of codes each with one label, in four slightly different shapes. getCompleteStatus and getRespStatusString check for null before every comparison. getTaskTimeStatus and getStatus call equals on the field directly. The two "in progress" codes are spelled PROCESSION and PROCESSING in the two chains, and NOT_STARTED shows up in three of them with different meanings. Keeping that straight by reading equals chains is awkward. A table that lists each code next to its label is easier to check.

I want each code set to become a small enum nested in RespondentEnty: CompleteStatus, TaskTimeStatus, PublishStatus for the status field, and RespStatus. Each constant takes the exact server code as its name and carries the label as a final field with getLabel. The constants repeat the current spellings and labels one for one, so that the translation cannot drift. With those in place, each status gets a raw getter that returns the field as stored, a typed getter that returns the matching constant, and the existing label getter, now built on the enum.

The fields themselves stay Strings. Gson fills this class straight from the server JSON, and the class is Serializable. Turning the fields into enums would change how unknown codes deserialise: Gson gives null for an enum it cannot match, where today the raw string passes through. It would also change the serialised form. Adding nested types and methods changes neither the field set nor Gson's view of the object, so the wire and stored formats stay as they are.

I could have dropped a Map from code to label into each getter. That would only tidy the translation, though. It would give callers nothing typed to switch on, and the typed value is the part that fixes the real gap. I also considered changing getStatus, getCompleteStatus and getTaskTimeStatus to return raw codes and adding new label methods. That would silently change what every existing caller and adapter shows, so the bean-style names keep returning labels, and the raw values arrive under new names with a Code suffix.

Lookup goes through one private static helper, findCode, which takes the enum class and the code and walks getEnumConstants comparing names. I make it call code.equals(value.name()) on purpose, and not the reverse. That keeps the NullPointerException getTaskTimeStatus and getStatus throw today for a null field, because the documented non-null precondition on those two must not quietly turn into a null return. getCompleteStatus and getRespStatusString already return null for a null field. Their new forms go through the typed getters, which check for null before calling findCode, so their null behaviour holds too.

The typed getters are null-safe for all four statuses. They return null when the field is null or holds a code the enum does not know. That is new behaviour, and it is what a caller wants when asking "which state is this?": a branch on the result should never throw just because the server omitted a field. It does create a deliberate asymmetry. getTaskTimeStatusType tolerates null while getTaskTimeStatus does not. I note this in the comment so nobody reads the typed getter as proof that the label getter is safe.

Take taskTimeStatus = "PROCESSION" as an example. Today getTaskTimeStatus returns "进行中". Afterwards it still returns "进行中", getTaskTimeStatusCode returns "PROCESSION", and getTaskTimeStatusType returns TaskTimeStatus.PROCESSION. Now take status = "DRAFT". DRAFT is a task-time code, not a publish code. Today getStatus returns "DRAFT" raw, and it still does, because findCode on PublishStatus finds no match and the getter falls back to the field. getStatusType returns null, which is how a caller can tell the code is unknown. With status = null, getStatus throws before and after, while getStatusType returns null.

For completeStatus = "HAVE_COMPLETE", getCompleteStatus stays "已完成", getCompleteStatusCode gives "HAVE_COMPLETE", and getCompleteStatusType gives CompleteStatus.HAVE_COMPLETE. An unknown "X" and null both come back as they are from getCompleteStatus and as null from the typed getter. For respStatus = "HAVE_STARTED", getRespStatusString still gives "已答卷". getRespStatus already returns the raw code, so the only addition there is getRespStatusType. I add no second raw getter for it.

Matching stays exact and case-sensitive, as the equals chains are. A code with stray whitespace or lower case keeps falling through to the raw value. Trimming or upper-casing would be a behaviour change that nobody has asked for. getEnumConstants returns a fresh array on each call. For four or fewer constants per lookup, in getters that run while a list row is bound, that cost does not matter, so I keep the helper simple and add no cache.

The nested-class comment currently says exactly which getters translate and that all others return fields as stored. That stays true for the plain field getters, but it has to mention the new Code and Type getters so that it does not mislead. The method comments on getCompleteStatus, getTaskTimeStatus, getStatus and getRespStatusString describe behaviour that is unchanged, including the null precondition. They stay as written, since findCode is still called with the field itself where those comments say equals is called on it.

Elsewhere in the program, the questionnaire and photo list screens read getData and take getUpdTime or getUpdateTime from the last entry as the paging cursor. None of that is touched. Every existing public name, return type and setter keeps its meaning, and the outer RespondentListEnty is unchanged. The enum names cannot clash with those methods, because types and methods live in separate namespaces. I avoid naming the publish enum Status so it is not confused with the outer class's int status.

A test should pin the full table. For every constant in each enum, the label getter must return the same text it returned before, and I should check the two NOT_STARTED entries separately for status and taskTimeStatus. It should check that unknown codes pass through the label getters unchanged and give null from the typed getters. It should check that getTaskTimeStatus and getStatus still throw NullPointerException on a null field while their typed getters return null. It should check that getCompleteStatus and getRespStatusString return null for null. And a round trip through Gson from a JSON sample should show that deserialisation fills the same fields as before.

The work splits into a handful of places in RespondentEnty: the class comment, one block holding the four enums and the helper after the field declarations, and the four status getters, three of them gaining raw and typed companions and getRespStatusString gaining a typed one.

@@ -36,6 +36,8 @@
 	/**
 	 * Static nested record. getCompleteStatus, getTaskTimeStatus, getStatus and
 	 * getRespStatusString translate codes, while the other getters return fields as stored.
+	 * Each status can also be read raw through its *Code getter (getRespStatus for respStatus)
+	 * and typed through its *Type getter, which gives null for a null or unknown code.
 	 */
 	public static class RespondentEnty implements Serializable{
 		String id;
@@ -56,6 +58,98 @@
 		String taskTimeStatus;
 		String updateTime;
 
+		/**
+		 * Codes stored in completeStatus, with their display labels.
+		 */
+		public enum CompleteStatus {
+			TO_COMPLETE("去完成"),
+			HAVE_COMPLETE("已完成"),
+			NOT_COMPLETE("未完成");
+
+			private final String label;
+
+			CompleteStatus(String label) {
+				this.label = label;
+			}
+
+			public String getLabel() {
+				return label;
+			}
+		}
+
+		/**
+		 * Codes stored in taskTimeStatus, with their display labels.
+		 */
+		public enum TaskTimeStatus {
+			DRAFT("未发布"),
+			NOT_STARTED("未开始"),
+			PROCESSION("进行中"),
+			OVER("已结束");
+
+			private final String label;
+
+			TaskTimeStatus(String label) {
+				this.label = label;
+			}
+
+			public String getLabel() {
+				return label;
+			}
+		}
+
+		/**
+		 * Codes stored in status, with their display labels.
+		 */
+		public enum PublishStatus {
+			UNPUBLISHED("未发布"),
+			NOT_STARTED("未开始"),
+			PROCESSING("进行中"),
+			OVER("已结束");
+
+			private final String label;
+
+			PublishStatus(String label) {
+				this.label = label;
+			}
+
+			public String getLabel() {
+				return label;
+			}
+		}
+
+		/**
+		 * Codes stored in respStatus, with their display labels.
+		 */
+		public enum RespStatus {
+			TO_ANSWER("去答卷"),
+			HAVE_STARTED("已答卷"),
+			NOT_STARTED("未答卷");
+
+			private final String label;
+
+			RespStatus(String label) {
+				this.label = label;
+			}
+
+			public String getLabel() {
+				return label;
+			}
+		}
+
+		/**
+		 * Finds the constant whose name equals code exactly, or null if none does. Calls equals on
+		 * code itself, so a null code throws NullPointerException; callers that accept null check
+		 * it first.
+		 */
+		private static <E extends Enum<E>> E findCode(Class<E> type, String code) {
+			for (E value : type.getEnumConstants()) {
+				if (code.equals(value.name())) {
+					return value;
+				}
+			}
+			return null;
+		}
+
 		public void setUpdateTime(String updateTime){this.updateTime = updateTime;}
 		public String getUpdateTime(){return updateTime;}
 
@@ -85,14 +179,20 @@
 		 * an unknown code such as "X" is returned as is.
 		 */
 		public String getCompleteStatus(){
-			if(completeStatus!=null&&completeStatus.equals("TO_COMPLETE")){
-				return "去完成";
-			}else if(completeStatus!=null&&completeStatus.equals("HAVE_COMPLETE")){
-				return "已完成";
-			}else if(completeStatus!=null&&completeStatus.equals("NOT_COMPLETE")){
-				return "未完成";
-			}
+			CompleteStatus type = getCompleteStatusType();
+			return type != null ? type.getLabel() : completeStatus;
+		}
+		/**
+		 * Returns the raw completeStatus code as stored.
+		 */
+		public String getCompleteStatusCode(){
 			return completeStatus;
+		}
+		/**
+		 * Returns the matching constant, or null when completeStatus is null or unknown.
+		 */
+		public CompleteStatus getCompleteStatusType(){
+			return completeStatus != null ? findCode(CompleteStatus.class, completeStatus) : null;
 		}
 
 		public void setTaskTimeStatus(String taskTimeStatus){
@@ -102,16 +202,19 @@
 		 * NullPointerException. For example, "PROCESSION" gives 进行中, and "DRAFT" gives 未发布.
 		 */
 		public String getTaskTimeStatus(){
-			if(taskTimeStatus.equals("DRAFT")){
-				return "未发布";
-			}else if(taskTimeStatus.equals("NOT_STARTED")){
-				return "未开始";
-			}else if(taskTimeStatus.equals("PROCESSION")){
-				return "进行中";
-			}else if(taskTimeStatus.equals("OVER")){
-				return "已结束";
-			}
+			TaskTimeStatus type = findCode(TaskTimeStatus.class, taskTimeStatus);
+			return type != null ? type.getLabel() : taskTimeStatus;}
+		/**
+		 * Returns the raw taskTimeStatus code as stored.
+		 */
+		public String getTaskTimeStatusCode(){
 			return taskTimeStatus;}
+		/**
+		 * Returns the matching constant, or null when taskTimeStatus is null or unknown. Unlike
+		 * getTaskTimeStatus this never throws for a null field.
+		 */
+		public TaskTimeStatus getTaskTimeStatusType(){
+			return taskTimeStatus != null ? findCode(TaskTimeStatus.class, taskTimeStatus) : null;}
 
 
 		public String getId() {
@@ -144,16 +247,21 @@
 		 * raw.
 		 */
 		public String getStatus() {
-			if(status.equals("UNPUBLISHED")){
-				return "未发布";
-			}else if(status.equals("NOT_STARTED")){
-				return "未开始";
-			}else if(status.equals("PROCESSING")){
-				return "进行中";
-			}else if(status.equals("OVER")){
-				return "已结束";
-			}
+			PublishStatus type = findCode(PublishStatus.class, status);
+			return type != null ? type.getLabel() : status;
+		}
+		/**
+		 * Returns the raw status code as stored.
+		 */
+		public String getStatusCode() {
 			return status;
+		}
+		/**
+		 * Returns the matching constant, or null when status is null or unknown. Unlike getStatus
+		 * this never throws for a null field.
+		 */
+		public PublishStatus getStatusType() {
+			return status != null ? findCode(PublishStatus.class, status) : null;
 		}
 		public void setStatus(String status) {
 			this.status = status;
@@ -169,15 +277,14 @@
 		 * 未答卷; anything else, null included, comes back unchanged.
 		 */
 		public String getRespStatusString() {
-			if (respStatus!=null&&respStatus.equals("TO_ANSWER")) {
-				return "去答卷";
-			}else if(respStatus!=null&&respStatus.equals("HAVE_STARTED")){
-				return "已答卷";
-			}
-			else if(respStatus!=null&&respStatus.equals("NOT_STARTED")){
-				return "未答卷";
-			}
-			return respStatus;
+			RespStatus type = getRespStatusType();
+			return type != null ? type.getLabel() : respStatus;
+		}
+		/**
+		 * Returns the matching constant, or null when respStatus is null or unknown.
+		 */
+		public RespStatus getRespStatusType() {
+			return respStatus != null ? findCode(RespStatus.class, respStatus) : null;
 		}
 		public void setRespStatus(String respStatus) {
 			this.respStatus = respStatus;
